Expanding and collapsing the theme picker's details row relies on the row position captured when the picker was last bound, and collapsing removes whatever row sits just after it. A repeated collapse therefore deletes an unrelated preference. A repeated expand stacks a second details row. A callback that fires after rows above the picker have shifted edits the wrong place. Expand and collapse should each affect only that picker's own details row, wherever it is in the list. A second expand or collapse in a row should leave the list unchanged.

The adapter keeps its own mutable copy of the preference list and binds each row by calling `setView` with an anonymous `PreferenceAdapterListener`. Two of that listener's methods change the list itself. `onExpandItem` inserts `PreferenceItem.newThemePickerDetails(item)` at `position + 1`. `onCollapseItem` removes the element at `position + 1`. In both, `position` is the argument `getView` had when the row was bound, captured by the anonymous class.

The comment on `onCollapseItem` already states the weakness: it removes whatever row is at `position + 1`, which is right only if nothing moved in between. Nothing in the adapter enforces that. There are three ways it goes wrong.

The first is a repeated collapse. Take a list of a picker followed by two ordinary rows, Other1 and Other2, with the picker at position 0. Expand gives picker, details, Other1, Other2. Collapse removes index 1 and gives picker, Other1, Other2. If collapse fires again, for example because the item does not track its own state carefully or a listener from a recycled row is still attached, index 1 is Other1. That real preference disappears from the screen and the list becomes picker, Other2. The second is a repeated expand. That inserts a second details row at the same index, and one collapse then leaves one of them behind. The third is the stale index. The callback probably outlives the bind, for instance when it is triggered from a click or a dialog. If another expand or collapse above the picker has shifted it in the meantime, `position + 1` names a different row.

The adapter needs to know which details row belongs to which picker. It also needs to look up current positions at the moment the callback runs, not at bind time. I will keep an `IdentityHashMap` from picker item to the details item created for it. An identity map fits because the adapter cares about the exact object it handed out. `PreferenceItem` may or may not override `equals`, and I do not want two equal-looking items to share or steal each other's details row.

For the same reason, I will not use `List.indexOf` or `List.remove(Object)`, which both go through `equals`. A small private helper will scan `list` and compare with `==`, returning the index or -1. It is only a few lines and makes the identity rule explicit.

With that in place, `onExpandItem` first checks whether the item already has an entry in the map. If it does, it returns without touching the list, so a second expand is a no-op. Otherwise it finds the picker's current index. If the picker is no longer in the list, which should not happen but costs nothing to respect, it returns. If it is found, it creates the details item, records it in the map and inserts it at that index plus one. Positioning stays as before: the details row goes directly below the picker.

`onCollapseItem` removes the map entry for the item. If there was none, the picker is not expanded and the list is left alone. That is exactly what fixes the repeated collapse: in the example above, the second collapse now leaves picker, Other1, Other2 intact. If there was an entry, it finds that particular details object's current index by identity and removes it. If some other row has been inserted between picker and details in the meantime, the right row still goes. `notifyDataSetChanged` is not called on the paths that return early, which avoids a needless rebind there. `refresh` keeps its present behaviour.

I considered simpler alternatives the code invites. One is to re-read `position` on every bind, which already happens, since each `getView` builds a new listener. That does nothing for a callback captured earlier, or for the double-fire case. Another is to check what kind of row sits at `position + 1` before removing it. The adapter cannot tell a details row apart from the item's public surface without assuming things about `PreferenceItem`'s internals, such as its view type values. Remembering the object the adapter itself created avoids any such assumption.

`item` and `position` are both effectively final in `getView`, so the anonymous class can keep using them. `position` is no longer needed in the two list-changing callbacks, because the index is now computed fresh. The comments in those methods, and the class header that describes the callback as inserting after the picker, need rewording. They must no longer claim removal is by position. The constructor stays as it is, and `PreferencesActivity` still constructs the adapter with the activity and a list, so callers see no difference beyond the corrected behaviour. `getCount`, `getItem` and the view-type methods read `list` as before and automatically reflect the corrected contents.

A test should pin down several things. An expand followed by a collapse returns the list to its original order. Two collapses after one expand keep every ordinary row. Two expands produce exactly one details row. A collapse after an unrelated row has been inserted between the picker and its details removes the details row and not the inserted one.

@@ -2,8 +2,9 @@
  * Feeds PreferenceItem rows into a list view, inflating each row from the item's own layout and
  * leaving all binding to PreferenceItem.setView. Each item reports its own view type, so a
  * recycled row is only reused for an item with the same layout. The adapter works on its own
- * mutable copy of the list. The callback it passes to setView inserts or removes the theme-details
- * row after the picker, then notifies the list.
+ * mutable copy of the list. The callback it passes to setView inserts the theme-details row after
+ * the picker, or removes that same row again, then notifies the list. The adapter remembers which
+ * details row belongs to which picker, so positions are looked up when the callback runs.
  */
 package com.lorvavex.mybuskaki.ui.pref;
 
@@ -16,12 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceListAdapter extends BaseAdapter {
 
     private final List<PreferenceItem> list;
     private final AppCompatActivity activity;
+    // Maps each expanded picker to the details row that was inserted for it.
+    private final Map<PreferenceItem, PreferenceItem> expandedDetails = new IdentityHashMap<>();
 
     public PreferenceListAdapter(AppCompatActivity activity, List<PreferenceItem> list) {
         this.activity = activity;
@@ -78,21 +83,49 @@
 
             @Override
             public void onExpandItem() {
-                // The details row goes directly below the picker at position + 1, and later rows
-                // move down by one.
-                list.add(position + 1, PreferenceItem.newThemePickerDetails(item));
+                // An item that is already expanded keeps its one details row.
+                if(expandedDetails.containsKey(item)) {
+                    return;
+                }
+                // The picker's position is looked up now rather than taken from when the row was
+                // bound, since rows may have been inserted or removed above it since then.
+                int itemIndex = indexOfItem(item);
+                if(itemIndex < 0) {
+                    return;
+                }
+                // The details row goes directly below the picker, and later rows move down by one.
+                PreferenceItem details = PreferenceItem.newThemePickerDetails(item);
+                expandedDetails.put(item, details);
+                list.add(itemIndex + 1, details);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onCollapseItem() {
-                // Removes whatever row is at position + 1. That is the details row added on
-                // expand, as long as no row was inserted or removed between them in the meantime.
-                list.remove(position + 1);
+                // Removes only the details row that was added for this item, wherever it is now,
+                // and leaves the list alone if this item has no details row.
+                PreferenceItem details = expandedDetails.remove(item);
+                if(details == null) {
+                    return;
+                }
+                int detailsIndex = indexOfItem(details);
+                if(detailsIndex >= 0) {
+                    list.remove(detailsIndex);
+                }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
+
+    private int indexOfItem(PreferenceItem target) {
+        // Compares by identity, so two items that happen to be equal never stand in for each other.
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
